In release builds that write logs to disk, the logger always keeps the newest 40 log files and always hands the disk writer a size limit of 500 KB. Both numbers are fixed inside the disk setup, so an app can't keep a longer history on a device with plenty of storage, or a shorter one when space is tight. Callers should be able to choose the retained file count and the per-file size when they initialise the logger. Apps that initialise the way they do today must keep the current 40 files and 500 KB.

When `initLogger` runs in release mode with `isWriteFile` set, `log2Disk` does two things that depend on fixed numbers. It starts a background thread that sorts the files in the log directory by `lastModified`, oldest first, and deletes every file whose index is below `files.length - 40`. It also builds an `MDiskLogStrategy.WriteHandler` with `500 * 1024` as its size argument. Neither number can be reached from outside the class. An app that wants a different retention policy would have to fork the logger.

I want both values to become initialisation options, with today's numbers as the defaults. I'll add two private constants, `DEFAULT_MAX_LOG_FILE_COUNT = 40` and `DEFAULT_MAX_LOG_FILE_SIZE = 500 * 1024`, and two mutable static fields that start from them. `log2Disk` will read the fields instead of the literals. Existing callers of `init` and the three-argument `initLogger` never touch the fields, so they get exactly 40 and 512000 as before.

To set the values, I'll add a five-argument `initLogger` overload that takes a file count and a file size after the context. It applies them and then delegates to the existing three-argument method, so the level selection and adapter setup stay in one place. I considered making the three-argument method delegate to the new one and moving the body there. That would move the whole body for no gain. Separate public setters would be another option, but a setter called after `initLogger` would silently do nothing for the size, because the handler is already built. Taking the values at init time ties them to the one moment they matter.

The new overload must respect the same guard as the rest of the class. If `isInit` is already true, it returns before touching the fields. Otherwise a second call could change the count that a later reader might assume is in effect, even though the first configuration already won. Non-positive arguments keep the default instead of being stored. A count of 0 would make the cleanup thread delete every file, including the one about to be written. A size of 0 or less is meaningless for the writer. Treating them as "use the default" matches how the rest of the class fails quietly rather than throwing. In debug mode `log2Disk` is never called, so both options have no effect there. The Javadoc will say so rather than imply otherwise.

The cleanup runs on a separate thread started inside `log2Disk`. I'll copy `sMaxLogFileCount` into a final local before starting the thread, so the lambda uses the value that was in force when the disk adapter was set up. The writer gets `sMaxLogFileSize` directly. Its parameter currently receives the int expression `500 * 1024`, so passing an int field keeps the same type.

Two comments become wrong and need updating. One is the note in the cleanup thread that says "the newest 40; with 45 files, indices 0 to 4 are removed". The other is the note after the handler that says it receives 512000. Both will now describe the configured values with the defaults.

Take 45 files in the log directory. Today, and with the new code under the default count, `files.length - 40` is 5, so indices 0 to 4 are deleted and 40 remain. If an app initialises with a count of 10, the bound becomes 35, indices 0 to 34 are deleted, and the 10 newest remain. For the size, passing `1024 * 1024` gives the writer 1048576 instead of 512000. Passing 0 or -1 leaves it at 512000.

A test should pin down several things. The three-argument path keeps 40 files and 512000. A custom count deletes exactly `length - count` of the oldest files. Non-positive values fall back to the defaults. A second call to the new overload after initialisation changes neither field.

@@ -44,6 +44,22 @@
      */
     private static boolean isInit = false;
     /**
+     * Default number of newest disk log files kept by the cleanup in log2Disk.
+     */
+    private static final int DEFAULT_MAX_LOG_FILE_COUNT = 40;
+    /**
+     * Default size argument passed to the disk writer in log2Disk.
+     */
+    private static final int DEFAULT_MAX_LOG_FILE_SIZE = 500 * 1024;
+    /**
+     * Number of newest disk log files kept; set through initLogger before init.
+     */
+    private static int sMaxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
+    /**
+     * Size argument for the disk writer; set through initLogger before init.
+     */
+    private static int sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    /**
      * Priority constant for the println method; use Log.d.
      */
     public static final int DEBUG = 3;/**
@@ -81,6 +97,27 @@
      */
     public static void init(final boolean isDebugMode, Context context) {
         initLogger(isDebugMode, false, context);
+    }
+
+    /**
+     * 初始化Logger，并指定磁盘日志的保留数量和单个文件大小
+     * Both values only matter in release mode with isWriteFile true; values of 0 or less keep
+     * the defaults (40 files, 500 * 1024).
+     *
+     * @param isDebugMode  false or true
+     * @param isWriteFile  是否写本地文件存储
+     * @param context      MApplication
+     * @param maxFileCount 保留的日志文件数量
+     * @param maxFileSize  单个日志文件大小上限
+     */
+    public static void initLogger(final boolean isDebugMode, final boolean isWriteFile, Context context,
+                                  int maxFileCount, int maxFileSize) {
+        if (isInit) {
+            return;
+        }
+        sMaxLogFileCount = maxFileCount > 0 ? maxFileCount : DEFAULT_MAX_LOG_FILE_COUNT;
+        sMaxLogFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_LOG_FILE_SIZE;
+        initLogger(isDebugMode, isWriteFile, context);
     }
 
 
@@ -138,9 +175,11 @@
         /**
          * 删除多余的日志文件
          */
+        final int maxFileCount = sMaxLogFileCount;
         new Thread(() -> {
             // The background thread sorts files oldest first by lastModified and deletes all but
-            // the newest 40; with 45 files, indices 0 to 4 are removed.
+            // the newest maxFileCount (40 by default); with 45 files and the default, indices 0
+            // to 4 are removed.
             try {
                 File file = new File(filePathLast);
                 if (file.isDirectory()) {
@@ -149,7 +188,7 @@
                         // 按日期值，从小到大排列
                         Arrays.sort(files, (file1, file2) -> Long.compare(file1.lastModified(), file2.lastModified()));
                         for (int i = 0; i < files.length; i++) {
-                            if (i < files.length - 40) {
+                            if (i < files.length - maxFileCount) {
                                 files[i].delete();
                                 Log.d(DEFAULT_TAG, "删除日志: " + files[i].getName());
                             }
@@ -167,8 +206,9 @@
         // thread.
         ht.start();
         // 初始化Handler
-        MDiskLogStrategy.WriteHandler handler = new MDiskLogStrategy.WriteHandler(ht.getLooper(), filePathLast, 500 * 1024);
-        // The WriteHandler gets the log path and 500 * 1024 = 512000 as its size argument.
+        MDiskLogStrategy.WriteHandler handler = new MDiskLogStrategy.WriteHandler(ht.getLooper(), filePathLast, sMaxLogFileSize);
+        // The WriteHandler gets the log path and sMaxLogFileSize as its size argument
+        // (500 * 1024 = 512000 by default).
         DiskLogStrategy ds = new DiskLogStrategy(handler);
 
         FormatStrategy fs = CsvFormatStrategy.newBuilder()
